The hot word refresh fails or does nothing without leaving any trace. A failed request is retried, or abandoned, with no record of why. A reply whose code is not 200, or whose list is empty, is dropped without a word. A broken reply only produces a bare stack trace. I want logcat to show why each attempt ended as it did, so problems on a device can be diagnosed.

Today `getHotWords` posts the request and leaves everything to the callback, and most of the callback's outcomes are invisible. In `onSuccess`, a reply whose `code` is not 200 falls through the `if(code == 200)` check with no else branch. A 200 reply with an empty `value` array is skipped by `if(hotwords.size() != 0)`, which also has no else. Any parsing or saving exception goes to `e.printStackTrace()`, which carries no tag and no hint of what the reply contained. In `onError`, the throwable `ex` is never looked at. The request is simply reissued while `++retries <= 3`, or the counter is reset once that fails. Even a successful replacement of the hot keys leaves no record of how many words were stored.

I want one log line per outcome, under a single tag, using `android.util.Log`. That is the platform logger, so it needs only one import and no new dependency. A private constant `TAG` keeps the tag consistent across all the calls. I will log with levels that match each outcome. A successful replacement logs at info with the word count and the reply's `stime`. The two "keep what we have" branches log at warn. The parse failure logs at error with the exception attached and the raw `result`, since that reply is exactly what someone needs to see to understand the failure. In `onError`, each retry logs at warn with the current `retries` value, `isOnCallback` and `ex`. The give-up branch logs at error.

I could keep `printStackTrace` and add a plain message next to it. But `Log.e` with the throwable already writes the stack trace to logcat under the tag, so the extra call would only duplicate it. The outer catch around building the params is left alone, because this concerns the callback's outcomes.

Nothing about behaviour changes. The retry bound, the reset of `retries`, the clear-then-save order and the skipping of empty or non-200 replies all stay exactly as they are. The new else branches only log. `stime` and `code` are already in scope in the branches where I use them. One thing to keep in mind: the catch also covers the database calls. So its message says the reply could not be handled, rather than claiming it was a parse error. A Robolectric test could capture the log output with `ShadowLog` and check that a non-200 reply produces the warning, and that a fourth consecutive failure produces the give-up error.

Two examples. A reply `{"code":500,"stime":"t"}` does nothing visible today. Afterwards it logs "Hot words request returned code 500, keeping stored hot keys". Four consecutive network failures today reissue the request three times and then silently reset the counter. Afterwards they log warnings marked retry 1 of 3, 2 of 3 and 3 of 3, each with the exception. On the fourth failure `retries` reaches 4, and the error "giving up after 3 retries" is logged just before the counter goes back to 0.

@@ -7,6 +7,7 @@
 package io.github.fensalio.Ninja.Ad;
 
 import android.content.Context;
+import android.util.Log;
 
 import io.github.fensalio.Ninja.Database.DBWebsiteUtils;
 
@@ -24,6 +25,8 @@
      * on any success or once the retry limit is passed.
      */
     private static int retries;
+
+    private static final String TAG = "AdsUtils";
 
     public static void getHotWords(Context mContext){
         final ArrayList<HotWordModel> hotwords = new ArrayList<>();
@@ -55,12 +58,17 @@
                                 DBWebsiteUtils dbWebsiteUtils = new DBWebsiteUtils();
                                 dbWebsiteUtils.clearHotKeys(mContext);
                                 dbWebsiteUtils.saveHotWords(mContext, hotwords);
+                                Log.i(TAG, "Replaced hot keys with " + hotwords.size() + " words, stime=" + stime);
+                            } else {
+                                Log.w(TAG, "Hot words reply had no entries, keeping stored hot keys");
                             }
+                        } else {
+                            Log.w(TAG, "Hot words request returned code " + code + ", keeping stored hot keys");
                         }
                     }catch (Exception e){
                         // A malformed reply or a missing field lands here, and because saving runs
                         // only after the whole loop, the stored hot keys stay untouched.
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to handle hot words reply: " + result, e);
                     }
                 }
 
@@ -71,8 +79,11 @@
                         // Trace: the first failure makes retries 1 and reissues the request, and
                         // so do the second and third. The fourth makes it 4, which resets the
                         // counter and stops, so one call makes at most four attempts.
+                        Log.w(TAG, "Hot words request failed (retry " + retries + " of 3, isOnCallback="
+                                + isOnCallback + ")", ex);
                         getHotWords(mContext);
                     } else {
+                        Log.e(TAG, "Hot words request failed, giving up after 3 retries", ex);
                         retries = 0;
                     }
                 }
